The photo record knows two sync states: 100 means the photo is waiting to be uploaded, and 102 means a store-pickup photo is held until the server registers the visit for its guía. Today those states exist only as numbers in comments. The stored state cannot be read back. Moving a guía's held photos into the upload queue has to be rebuilt by every caller from raw column names. The model should own this lifecycle: name the states, list the photos waiting to upload in the order they were taken, and release a guía's held photos together with the visit id the server returned.

The entity stores a `dataSync` integer, and the comments give it meaning. 100 is "por enviar", which MainService uploads and then deletes. 102 is a store-pickup photo that has to wait until the server registers the gestión of its guía, and only then becomes 100. Nothing in the class encodes this. There is a `setDataSync` but no getter. Every query that needs the pending or held photos has to spell out the column name and the literal number. Every transition from 102 to 100 has to remember to fill `idVisitaGestion` as well, because that field stays "" until the server answers.

That second point is the real gap. The upload code sends `imagen.getIdVisitaGestion()` as `vp_id_visita`. Suppose a held photo is switched to 100 without also getting the visit id. It is then uploaded with an empty visit, and nothing stops that from happening, because the state change and the id assignment are two separate setter calls that can be made in any order or not at all. The rule in the field comment is a single domain step, so it belongs to the entity as a single operation.

I want the class to expose three things. The first is named constants for the two states, with the stored values unchanged (100 and 102). Saved rows and the service already depend on those numbers, so they cannot move. The second is a way to read the state back: `getDataSync` plus a small `isPendiente` check. The third is static helpers for the lifecycle: one lists the pending photos, one lists a guía's held photos, and one releases a guía's held photos by giving each the visit id and setting it to pending.

An alternative the code itself suggests is to leave the entity alone and put the queries in MainService or the presenters. `ManageOrderFotoProductoPresenter` already calls `Imagen.find(Imagen.class, selClause, selArgs)` with its own clause, so that pattern exists. But copying the 102→100 rule into whichever class receives the server's gestión response spreads the knowledge of column names and magic numbers further. The entity is the one place every caller already imports. SugarRecord's static `find` is inherited, so the helpers can live here without any new dependency.

Another option is to turn `dataSync` into an enum. That would change how the column is persisted and break rows already saved as integers, so I keep the `int` and only add names for the values. The constructor keeps its signature. Both presenters build photos with positional arguments, and they must keep compiling and storing exactly what they store today. I only document that its last argument should be one of the two constants.

The static fields are `static final`. Sugar ORM builds its columns from instance fields, so they are probably skipped when the table is created and the schema stays the same. That is worth a quick check on a device with an existing database. The column names in the where clauses follow Sugar's naming, where `dataSync` becomes `DATA_SYNC`, `guia` becomes `GUIA` and `fecha` becomes `FECHA`. That too should be confirmed against the existing table. A typo there would simply return no rows rather than fail loudly.

For the pending list, order matters. Photos carry `fecha` in epoch milliseconds. Uploading them oldest first keeps the server's view chronological and means a long backlog drains in the order the courier took the pictures. So the pending query uses the longer `find` overload with an order-by of `FECHA ASC` and no group-by or limit. The held-photo query needs no ordering, because every row it returns gets the same treatment.

The release operation should be all-or-nothing. Suppose a guía has several held photos and the process dies halfway through saving them one at a time. Some would be uploaded with the visit id and the rest would stay held forever, since the server's gestión response does not come again. SugarRecord's `saveInTx` writes the whole collection in one transaction, so I use it instead of calling `save()` inside the loop. The method returns how many photos it released. That lets the caller know whether there was anything to wake the upload service for, and it makes the behaviour easy to assert.

For edge cases, a null guía cannot be bound as a SQLite argument and would throw. Since there can be no held photos for a guía that does not exist, the lookup returns an empty list, and the release returns 0. An empty list from the query returns 0 before reaching `saveInTx`, so nothing is written. A guía with no held photos gives 0 and touches nothing. Photos of the same guía that are already at 100 are not matched, because the clause requires `DATA_SYNC = 102`. This means a second server response for the same guía does not overwrite visit ids on photos that were already released or uploaded.

Here is an example. Say guía "G123" has two photos saved with 102 and `idVisitaGestion` "", and one unrelated photo of another guía sits at 100. Today, after the server registers the gestión and returns visit "8842", nothing in the model moves the two photos. Whoever handles the response must query by hand and set both fields on each row. With the new lines, calling the release with "G123" and "8842" updates both rows to `dataSync` 100 and `idVisitaGestion` "8842" in one transaction and returns 2. The pending list then holds three photos, ordered by their `fecha`. Calling the release again for "G123" returns 0 and changes nothing.

The other comments have to stay true. The class comment says MainService uploads the rows whose `dataSync` is 100, which remains correct, and I point it at the constant and the helpers. The field comment keeps its meaning but names the constants instead of bare numbers. No existing getter, setter or constructor changes its behaviour, so the upload code keeps compiling and reading the same values.

A test should pin down several things. The release moves only the matching guía's 102 rows and sets the visit id on each. It returns the count and leaves 100 rows of the same guía alone. A null guía yields 0 without throwing. The pending list contains only 100 rows and is ordered by ascending `fecha`. A test should also confirm that the constants are not created as columns, by opening an existing database after the upgrade.

@@ -2,11 +2,25 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SugarRecord row for one photo taken on the device and still kept as a file at path. MainService
- * uploads the rows whose dataSync is 100 (pendiente) and then marks them as sent.
+ * uploads the rows whose dataSync is SYNC_PENDIENTE (100) and then marks them as sent. The static
+ * helpers at the end of the class hold the queries and the state change of that lifecycle.
  */
 public class Imagen extends SugarRecord {
+
+    /**
+     * Valor de dataSync de una foto lista para que MainService la suba.
+     */
+    public static final int SYNC_PENDIENTE = 100;
+    /**
+     * Valor de dataSync de una foto de retiro en tienda que espera a que el servidor registre la
+     * gestión de su guía.
+     */
+    public static final int SYNC_ESPERA_GESTION = 102;
 
     private String idUsuario;
     private String guia;
@@ -33,8 +47,9 @@
     private double latitud;
     private double longitud;
     /**
-     * 100: por enviar (MainService la sube; enviada, la borra). Las fotos de una gestión de retiro en
-     * tienda se guardan con 102 y pasan a 100 cuando el servidor registra la gestión de su guía.
+     * SYNC_PENDIENTE (100): por enviar (MainService la sube; enviada, la borra). Las fotos de una gestión
+     * de retiro en tienda se guardan con SYNC_ESPERA_GESTION (102) y pasan a SYNC_PENDIENTE cuando el
+     * servidor registra la gestión de su guía (ver liberarPorGestion).
      */
     private int dataSync;
     private int tipo;
@@ -43,6 +58,9 @@
     public Imagen() {
     }
 
+    /**
+     * dataSync debe ser SYNC_PENDIENTE o SYNC_ESPERA_GESTION.
+     */
     public Imagen(String idUsuario, String guia, String idVisitaGestion, String nombre, String path, String payload,
                   long fecha, double latitud, double longitud, int tipo, int clasificacion, int dataSync) {
         this.idUsuario = idUsuario;
@@ -103,6 +121,14 @@
         this.dataSync = dataSync;
     }
 
+    public int getDataSync() {
+        return dataSync;
+    }
+
+    public boolean isPendiente() {
+        return dataSync == SYNC_PENDIENTE;
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -110,4 +136,41 @@
     public int getClasificacion() {
         return clasificacion;
     }
+
+    /**
+     * Fotos por enviar, de la más antigua a la más reciente según fecha.
+     */
+    public static List<Imagen> buscarPendientes() {
+        return find(Imagen.class, "DATA_SYNC = ?", new String[]{String.valueOf(SYNC_PENDIENTE)},
+                null, "FECHA ASC", null);
+    }
+
+    /**
+     * Fotos de la guía que siguen esperando a que el servidor registre su gestión.
+     */
+    public static List<Imagen> buscarEnEspera(String guia) {
+        if (guia == null) {
+            return Collections.emptyList();
+        }
+        return find(Imagen.class, "GUIA = ? AND DATA_SYNC = ?", guia, String.valueOf(SYNC_ESPERA_GESTION));
+    }
+
+    /**
+     * Pasa a SYNC_PENDIENTE las fotos de la guía que esperaban su gestión y les asigna la visita que
+     * devolvió el servidor, todo en una sola transacción. Las fotos ya pendientes no se tocan.
+     *
+     * @return cuántas fotos quedaron por enviar.
+     */
+    public static int liberarPorGestion(String guia, String idVisitaGestion) {
+        List<Imagen> enEspera = buscarEnEspera(guia);
+        if (enEspera.isEmpty()) {
+            return 0;
+        }
+        for (Imagen imagen : enEspera) {
+            imagen.setIdVisitaGestion(idVisitaGestion);
+            imagen.setDataSync(SYNC_PENDIENTE);
+        }
+        saveInTx(enEspera);
+        return enEspera.size();
+    }
 }
